Screens that draw behind the status bar almost always need two steps: change the bar, then push a toolbar or header down so it doesn't sit under the bar. Today every caller does this by hand. It first calls the styling method, then calls the padding method once for each view. It is easy to forget a view, or to pad views when the bar is not translucent.

Let callers pass the views to pad in the same call that applies the status bar style, makes it transparent, or sets its mode. Null views should simply be skipped.

Each public method in this class wraps one StatusBarHelper call with the same timing block. applyStatusBarStyle forwards to applyStatusBar, setTranslucentStatus forwards to setTransparentStatusBar, and setStatusBarMode forwards to setStatusBarTint. applyViewPadding forwards one Context and one View to applyStatusBarPadding. Nothing joins these together. The status bar change and the view padding go together in practice, because content that now draws under the bar needs an offset. Still, every caller has to chain the calls itself and repeat the padding call for each view.

What I want is an optional trailing list of views on the three methods that change how the bar sits over content. I add varargs forms of applyStatusBarStyle, setTranslucentStatus and setStatusBarMode. Each form first calls the existing method with the same leading arguments, so the bar is changed exactly as it is today. Then it hands the views to one private helper, which walks the array and calls the existing applyViewPadding for every non-null entry. Because the new forms call the existing timed wrappers and do not reach StatusBarHelper directly, each step keeps its own timing check, and I don't copy that block three more times.

I considered a varargs overload of applyViewPadding itself. I am not doing that. Java treats a varargs method as taking an array during the first overload-resolution phases. So a call like applyViewPadding(context, null) would match both the View form and the View[] form, and neither is more specific. That would turn a call that compiles today into an ambiguity error. The padding loop therefore stays private, under its own name, padViews. The three public overloads have no such risk. setTranslucentStatus(activity) has one argument, and the varargs form needs at least two in those phases. applyStatusBarStyle with four arguments and setStatusBarMode with two still bind to the fixed forms. Existing calls resolve exactly as before.

setStatusBarMode needs one decision. Its flag is named isTranslucent, and I take that to mean that when it is true, content is probably drawn behind the status bar. When it is false the bar probably takes its own space, and padding the views would leave an empty gap. So the new form pads only when isTranslucent is true and otherwise does only what the two-argument form does. For applyStatusBarStyle and setTranslucentStatus, a caller who passes views is clearly asking for padding, so they pad every time.

Some edge cases. A caller may pass an explicit null array, so the helper returns early on null. A caller may build the list from optional views, so a null entry is skipped and does not reach applyStatusBarPadding. With zero views the loop does nothing and the call is the same as the fixed-arity one. If the same view appears twice it gets padded twice. That is the same as calling applyViewPadding twice by hand today, so I leave duplicates to the caller and do not silently deduplicate.

Some examples. Today, setTranslucentStatus(activity, toolbar, header) does not compile, and the caller writes three separate calls. With the new form it makes the bar transparent once, then pads toolbar and then header, in that order, with each step checked against the 1700735449758L threshold as before. setStatusBarMode(activity, false, toolbar) applies setStatusBarTint(activity, false) and pads nothing. setStatusBarMode(activity, true, toolbar, null) applies the tint and pads only toolbar.

No other part of the class has to change. The existing methods keep their signatures, bodies and timing output. The helper passes the Activity as the Context for applyViewPadding, which works because Activity is a Context. No new import is needed, since View, Context and Activity are already imported.

A test should check the order: the status bar call happens before any padding call. It should check that padding is applied once per non-null view in argument order, and that null entries and a null array are ignored. It should check that setStatusBarMode pads nothing when isTranslucent is false. It should also pin down that a call with no trailing views behaves the same as the matching fixed-arity method.

@@ -21,6 +21,12 @@
             System.out.println(costTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    public static void applyStatusBarStyle(@NonNull Activity activity, boolean isLightMode, int bgColor, int bgColorDft,
+                                           View... paddedViews) {
+        applyStatusBarStyle(activity, isLightMode, bgColor, bgColorDft);
+        padViews(activity, paddedViews);
     }
 
     public static int getStatusBarHeight(Resources resources) {
@@ -51,6 +57,11 @@
             System.out.println(costTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    public static void setTranslucentStatus(Activity activity, View... paddedViews) {
+        setTranslucentStatus(activity);
+        padViews(activity, paddedViews);
     }
 
     public static void applyViewPadding(Context context, View view) {
@@ -111,6 +122,14 @@
         }
     }
 
+    public static void setStatusBarMode(Activity activity, boolean isTranslucent, View... paddedViews) {
+        setStatusBarMode(activity, isTranslucent);
+
+        if (isTranslucent) {
+            padViews(activity, paddedViews);
+        }
+    }
+
     public static void setStatusBarMode(Activity activity, boolean isTranslucent) {
         long startTime = System.currentTimeMillis();
 
@@ -124,4 +143,16 @@
                     new byte[]{}));
         }
     }
+
+    private static void padViews(Context context, View[] views) {
+        if (views == null) {
+            return;
+        }
+
+        for (View view : views) {
+            if (view != null) {
+                applyViewPadding(context, view);
+            }
+        }
+    }
 }
